A user record carries everything a profile or business card page needs, but it cannot say how much of that has really been filled in. Each screen has to test single values itself, and a real name that is only a copy of the phone number easily passes as a proper one. Screens should be able to ask the user object which profile items are still missing, how complete the profile is as a percentage, and whether it is finished, so that every prompt agrees. Reading and saving user data must stay as it is.

The User class is a plain gson data bean: private string fields, each with a getter and a setter that stores exactly what it receives. Nothing in it interprets the values. A screen that wants to nudge somebody into finishing a profile therefore has to fetch every value, decide for itself what counts as empty, and keep its own idea of which items matter.

That is already awkward for single values, because callers wrap getters such as getCompanyName and getUserPhone in their own emptiness checks, and one caller compares the real name with the phone number before it trusts the name. The last check matters most. It tells me that a real name equal to the phone number is a placeholder, and any screen that only tests for emptiness gets that case wrong.

The rule belongs on the bean, since it needs nothing but the bean's own values. A utility class could hold it too, but it would have to pull nine values out through getters and would sit away from the fields it judges. Putting it here also means that a field added to the profile later has an obvious place to be counted.

I choose eight items: headImage, realName, nickName, companyName, position, userEmail, wxQRcode and individualResume. These are things a person types or uploads for others to see. The identifiers userId and fpId are not profile content, and the phone number looks like account data, so it serves only as the yardstick for the real name.

Address and birth date are left out on purpose, although they look like profile content. The program's user utility fills them with fixed defaults, "广东 广州" and "1995-06-21", so a non-empty value there says nothing about whether the person entered it. Treating those exact strings as empty would be worse, because somebody may really live there or be born on that day. The same utility sets the head image to an empty string, which an emptiness test handles correctly.

Three of the items get a question of their own: hasRealName, hasWxQRcode and hasHeadImage. The real name needs one because of the phone number rule, which should be written only once. The two images get one because a page probably wants to know whether there is a picture before it tries to load it. The other five are simple text, and the shared private check isFilled is enough for them.

The central method is getMissingProfileFields, which returns the names of the missing items in a fixed order. A bare percentage would be less useful, since a prompt normally wants to say what to fill in next. The names are public constants whose values equal the field names, so a caller can compare against FIELD_REAL_NAME and its siblings instead of repeating strings. getProfileCompleteness and isProfileComplete both derive from that list, so the three answers cannot contradict each other.

Take a user whose realName and userPhone are both "13800000000", whose nickName is "小林" and companyName is "示例公司", with headImage and position empty strings and the remaining items null. Today the object only hands these values back, and a plain emptiness test on the real name says it is present. With the new methods, hasRealName gives false, the missing list is headImage, realName, position, userEmail, wxQRcode, individualResume, and the completeness is 2 * 100 / 8, which is 25.

If the same user then saves "林一" as the real name, hasRealName gives true, realName drops out of the list and the figure becomes 37, because integer division discards the half. Rounding down suits this purpose: seven filled items give 87, and only all eight give 100. A progress display can therefore never show 100 while isProfileComplete is still false.

The edge cases are mostly about absent values. gson leaves a field null when the reply does not contain it, so isFilled checks for null first and then trims, which makes a value of only spaces count as missing. If the real name is filled and the phone number is null, the comparison is simply false and the name counts as real. I compare the two strings exactly as they stand, in line with the existing caller, and do not try to recognise other spellings of a number.

The data format needs care, since this object is parsed from replies and probably saved as well. I add no instance field: everything is computed on demand, and gson skips static fields by default, so the constants do not reach the JSON. It still has to be checked that no custom modifier setting is used when the Gson object is built. Another point to check is whether MyEntity is Serializable and whether such objects are cached in that form. If so, and without a fixed serialVersionUID, new public methods change the computed one and an old cache entry would be refused once.

The existing getters and setters keep their names and bodies, so screens that read or write single values are untouched. Each call to getMissingProfileFields builds a fresh ArrayList, so a caller may alter the result without affecting the user. That costs a tiny allocation per call, which is nothing next to drawing a page, and it spares me any stored state that would have to be refreshed whenever a setter runs. The class comment also has to mention the new duty, since it describes a pure parsing bean.

A test should pin down the new user with nothing set, which gives eight missing names in order and 0, and the fully filled one, which gives an empty list, 100 and true. Between those I want the real name equal to the phone number, a whitespace-only position, and seven filled items giving 87. One more case should set only address and birth date and still expect 0, so that nobody counts the defaults later by accident. Serialising a user with gson and finding no constant name among the keys would guard the format.

@@ -1,9 +1,13 @@
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gson 解析的数据 bean，用于 AddOtherPropertyActivity, AppContext, AppStart …。
+ * 另外提供资料完整度的判断，结果都由现有字段实时计算，不参与 gson 解析。
  */
 public class User extends MyEntity {
     private String userId;
@@ -21,6 +25,19 @@
     private String individualResume;
     private String bornDate;
 
+    // 计入资料完整度的字段，值与上面的字段名一致
+    // address 和 bornDate 会被填入默认值，无法判断是否由用户填写，所以不计入
+    public static final String FIELD_HEAD_IMAGE = "headImage";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_USER_EMAIL = "userEmail";
+    public static final String FIELD_WX_QRCODE = "wxQRcode";
+    public static final String FIELD_INDIVIDUAL_RESUME = "individualResume";
+
+    private static final int PROFILE_FIELD_COUNT = 8;
+
     public String getUserId() {
         return userId;
     }
@@ -53,6 +70,13 @@
         this.realName = realName;
     }
 
+    /**
+     * 是否填写了真实姓名，与手机号相同的姓名只是占位，不算已填写
+     */
+    public boolean hasRealName() {
+        return isFilled(realName) && !realName.equals(userPhone);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -69,6 +93,13 @@
         this.wxQRcode = wxQRcode;
     }
 
+    /**
+     * 是否上传了微信二维码
+     */
+    public boolean hasWxQRcode() {
+        return isFilled(wxQRcode);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -93,6 +124,13 @@
         this.headImage = headImage;
     }
 
+    /**
+     * 是否上传了头像
+     */
+    public boolean hasHeadImage() {
+        return isFilled(headImage);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -132,4 +170,45 @@
     public void setBornDate(String bornDate) {
         this.bornDate = bornDate;
     }
+
+    /**
+     * 还没有填写的资料字段，值为 FIELD_ 开头的常量，顺序固定，全部填写时返回空列表
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_HEAD_IMAGE, hasHeadImage());
+        addIfMissing(missing, FIELD_REAL_NAME, hasRealName());
+        addIfMissing(missing, FIELD_NICK_NAME, isFilled(nickName));
+        addIfMissing(missing, FIELD_COMPANY_NAME, isFilled(companyName));
+        addIfMissing(missing, FIELD_POSITION, isFilled(position));
+        addIfMissing(missing, FIELD_USER_EMAIL, isFilled(userEmail));
+        addIfMissing(missing, FIELD_WX_QRCODE, hasWxQRcode());
+        addIfMissing(missing, FIELD_INDIVIDUAL_RESUME, isFilled(individualResume));
+        return missing;
+    }
+
+    /**
+     * 资料完整度，0 到 100 的百分比，向下取整
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * 资料是否已全部填写
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, boolean filled) {
+        if (!filled) {
+            missing.add(field);
+        }
+    }
 }
